Tapping follow or praise on the question detail screen several times in quick succession sends one request per tap. Each tap builds the same body and goes straight to the server, so a nervous double tap can follow the author twice or praise the question twice. It can also flip the state back and forth, depending on how the server treats repeats. While a follow or praise for this screen is still on its way, a further tap of the same action should send nothing. Once that request has finished, failed or been dropped with the screen, the action should work again. Loading the question and its answers should behave as it does today.

Each of the four methods in the detail model does the same thing. It serialises the caller's map with getParamsToJson, asks the request service for the matching call, and hands that Observable to BaseModel.subscribe. It passes the caller's transformer and listener and two literal false flags. The header comment says outright that nothing is kept between calls. For the two reads, queryAskTaDetail and queryAskAndAnswerList, that is fine, because repeating them only costs a round trip. saveUserAttention and saveQuestPraise are different. They change server-side state, and nothing here stops a second identical call while the first has not come back. A user who taps the follow or praise control twice fires two requests with identical bodies.

The presenter builds one AskHimDetailModel and keeps it in a field, then calls these methods on it. So the model instance lives as long as the screen. That makes it a reasonable owner for a "request in flight" marker per action. I want one marker for follow and one for praise. Praising while a follow is pending is legitimate, and it should not be blocked.

I could flip the second false flag, which is probably the cancelable or progress-dialog switch in subscribe, and rely on a blocking dialog to stop extra taps. I don't want to depend on a guess about what those booleans mean. A dialog also does nothing for calls the presenter might make from elsewhere. Tracking completion through the listener is not an option either, because this class never calls into ObserverResponseListener and I should not assume its callbacks. The Observable itself is the right hook. RxJava's doFinally runs exactly once when the stream completes, errors or is disposed. Disposal covers the lifecycle transformer tearing the request down when the screen goes away.

So each save method first does compareAndSet(false, true) on its AtomicBoolean and returns at once if that fails. Otherwise it chains doFinally on the service Observable with an Action that clears the same flag. The Action comes from a small private helper so that the anonymous class is written once. I use an anonymous Action rather than a lambda to stay safe on older Android language levels. getParamsToJson or subscribe could throw synchronously before anything subscribes. In that case doFinally would never run and the flag would stay set forever. To cover that, the call sits in a try that clears the flag on RuntimeException and rethrows, so the caller still sees the same exception it sees today.

One consequence a caller will notice is that a dropped tap gets no callback at all. The presenter's listener fires once, for the request that actually went out. That is the intent, since the answer to the first tap describes the resulting state. doFinally runs after the terminal event has been delivered downstream. That means the flag clears just after the listener has handled the response. If a presenter callback immediately issued the same save again, that one call would be dropped. The response handlers probably only update the view or reload the detail, so I accept this.

Two examples. Today, two praise taps about 100 ms apart produce two saveQuestPraise calls with the same JSON body and two listener callbacks. With the guard, the first tap sets praiseInFlight to true and sends. The second finds the flag already true and returns without touching the service, so only one callback arrives. A third tap after the response has been handled finds the flag false again and sends normally. A follow tap made while that praise is pending still goes out, because it checks attentionInFlight, which is separate.

The header comment has to stop claiming that no state is kept. It should say that follow and praise each remember whether a request is pending. Two imports are needed, for AtomicBoolean and io.reactivex.functions.Action. The read methods, the method signatures, the transformer and the flags passed to subscribe all stay exactly as they are. Every existing call from the presenter therefore still compiles and behaves the same for the first tap.

A test should call saveQuestPraise twice against a service whose Observable never terminates and check that only one request was created. It should then complete or dispose that stream and check that a further call goes through. The same applies to saveUserAttention, plus a check that a pending follow does not block a praise. Another case should make getParamsToJson throw and confirm that the next call is not blocked.

@@ -2,7 +2,9 @@
  * Serves the question detail screen with four requests: follow the asker, load the question, list
  * its answers and praise the question. Each method turns the Map into a body with getParamsToJson,
  * calls the same-named method on the RetrofitManager request service, and gives the request to
- * BaseModel.subscribe with the caller's transformer and listener. No state is kept between calls.
+ * BaseModel.subscribe with the caller's transformer and listener. Following and praising each
+ * remember whether a request is still pending; a repeat of the same action is not sent until the
+ * pending one has finished, failed or been disposed.
  */
 package com.jaldalix.school.mvp.model;
 
@@ -13,10 +15,30 @@
 import com.jaldalix.school.net.RetrofitManager;
 
 import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Action;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AskHimDetailModel<T> extends BaseModel {
+    /**
+     * 关注请求是否仍在进行中
+     */
+    private final AtomicBoolean attentionInFlight = new AtomicBoolean(false);
+    /**
+     * 点赞请求是否仍在进行中
+     */
+    private final AtomicBoolean praiseInFlight = new AtomicBoolean(false);
+
+    private Action release(final AtomicBoolean inFlight) {
+        return new Action() {
+            @Override
+            public void run() {
+                inFlight.set(false);
+            }
+        };
+    }
+
     /**
      * 用户关注
      *
@@ -27,8 +49,17 @@
      */
     public void saveUserAttention(Context context, Map params, ObservableTransformer<T, T> homeMainValue, ObserverResponseListener listener) {
         // Same service method as the other models' saveUserAttention; only the transformer passed
-        // in differs.
-        subscribe(context, RetrofitManager.getInstance().getRequestService().saveUserAttention(getParamsToJson(params)), listener, homeMainValue, false, false);
+        // in differs. A follow still on its way is not sent a second time; the flag clears once
+        // the request ends, fails or is disposed.
+        if (!attentionInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            subscribe(context, RetrofitManager.getInstance().getRequestService().saveUserAttention(getParamsToJson(params)).doFinally(release(attentionInFlight)), listener, homeMainValue, false, false);
+        } catch (RuntimeException e) {
+            attentionInFlight.set(false);
+            throw e;
+        }
     }
 
     /**
@@ -66,6 +97,15 @@
      * @param listener
      */
     public void saveQuestPraise(Context context, Map params, ObservableTransformer<T, T> homeMainValue, ObserverResponseListener listener) {
-        subscribe(context, RetrofitManager.getInstance().getRequestService().saveQuestPraise(getParamsToJson(params)), listener, homeMainValue, false, false);
+        // A praise still on its way is not sent a second time.
+        if (!praiseInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            subscribe(context, RetrofitManager.getInstance().getRequestService().saveQuestPraise(getParamsToJson(params)).doFinally(release(praiseInFlight)), listener, homeMainValue, false, false);
+        } catch (RuntimeException e) {
+            praiseInFlight.set(false);
+            throw e;
+        }
     }
 }
